Setup steps that work with a connected device have to know its raw strings. There is a ready way to build a garage door for a vendor, but none for a security panel, so that step sets the type text by hand. Steps that care whether a device is set up through the cloud each compare the connection text themselves. A mistyped string in any of them fails silently. A security panel should be creatable from its vendor in one call, and a device should answer what kind it is and whether it is cloud connected. Existing callers and type texts must keep working unchanged.

The class carries the chosen device from one setup step to the next, and its kind is a plain string in deviceType. The typed factories pass that string as a bare literal: "LOCK" appears in both lock factories, "CAMERA" in the camera one and "GARAGE_DOOR" in the garage one. None of these literals has a name, so nothing ties the spelling used here to the spelling used by a step that sets or reads the field.

The clearest gap is the security panel. A garage door has forGarageDoor, which takes a vendor name and returns an object with both the vendor and the type in place. For a panel, the setup step starts from a vendor name alone and then assigns "SECURITY_PANEL" to deviceType itself. That works, but it is the one kind whose type text lives outside this class, and forgetting the assignment would hand on a device with no type at all.

The second gap is on the reading side. Two pieces of the setup flow decide whether a device is set up through the cloud, and at least one of them does so by comparing connectionType with the literal "Cloud". The knowledge of which text means cloud belongs next to the field. A misspelling there does not fail to compile and does not throw; the comparison is simply false and the flow takes the wrong branch.

I give the four type texts public names, TYPE_LOCK, TYPE_CAMERA, TYPE_GARAGE_DOOR and TYPE_SECURITY_PANEL, and have the factories use them. On top of that come forSecurityPanel, which mirrors forGarageDoor exactly in shape, four short questions about the kind, and isCloudConnected. All of it serves one aim: a step can create or examine a device without spelling any of these strings itself.

An enum for the device type is the tempting alternative, and I decide against it. The field is a public String, callers assign it and pass it to the vendor lookup as a String, and writeToParcel writes it with writeString. Changing its type would break those callers for little gain. String constants with the same text give the naming without touching the field or the parcel layout, and a caller that still passes "LOCK" to fromDeviceType gets an object equal in content to one made with TYPE_LOCK.

I also consider letting the panel factory fix the vendor, since the panel step uses a single one today. Taking the vendor as a parameter is better: it matches the garage door factory, and this class otherwise has no reason to prefer any vendor. The factory sets the vendor and the type and nothing more, so a step that learns the model or connection later still fills those in as it does now.

A concrete case for the panel: with vendor "acme", a step today builds from the vendor name and must follow up with its own assignment of "SECURITY_PANEL". With the new factory, forSecurityPanel("acme") returns vendorName "acme" and deviceType "SECURITY_PANEL" straight away, isSecurityPanel() is true, and isLock(), isCamera() and isGarageDoor() are all false. The garage factory called with "acme" still yields "GARAGE_DOOR", because TYPE_GARAGE_DOOR holds that very text.

For the connection, take a lock whose getSetupProtocol() returns "Cloud". fromLockDevice copies that into connectionType, as it does now, and isCloudConnected() answers true. With "Zigbee" it answers false. The match stays exact and case-sensitive, so "cloud" is also false; being more lenient would make the method disagree with the comparison the flow already makes, and a step could then change its behaviour just by switching to the method.

Null needs a deliberate answer, because these fields are nullable. A lock without deviceData never gets a connectionType from fromSupportedDeviceLock, and a device built from a vendor name alone has no type. Every question therefore calls equals on the constant, so a null field gives false and not an exception. That means a device of unknown kind answers false to all four kind questions, which is honest: callers should not read a false isLock() as proof that the device is some other known kind. The questions read the public fields at the time of the call, so a later assignment to deviceType is reflected too.

The parcel code needs no change, since no field is introduced and the order of the writes stays as it is; the answers on the receiving screen follow from the strings that travel already. A test should pin the literal text of each type by comparing against "LOCK", "CAMERA", "GARAGE_DOOR" and "SECURITY_PANEL" and not against the constants, so that renaming a value is caught. It should also check both fields from forSecurityPanel, and isCloudConnected for "Cloud", "cloud", "Zigbee" and null. Moving the existing callers over can follow separately, as their present code keeps giving the same results.

@@ -16,6 +16,18 @@
  * the next.
  */
 public class ConnectedDeviceInfo implements Parcelable {
+    /**
+     * Values of deviceType. Setup steps hand these on as plain strings, so their text must stay as
+     * it is.
+     */
+    public static final String TYPE_LOCK = "LOCK";
+    public static final String TYPE_CAMERA = "CAMERA";
+    public static final String TYPE_GARAGE_DOOR = "GARAGE_DOOR";
+    public static final String TYPE_SECURITY_PANEL = "SECURITY_PANEL";
+
+    /** Value of connectionType for a device that is set up through the cloud. */
+    public static final String CONNECTION_CLOUD = "Cloud";
+
     /**
      * Lets Android rebuild instances from a Parcel through the protected constructor.
      */
@@ -65,7 +77,7 @@
      * lock throws on the first field read.
      */
     public static ConnectedDeviceInfo fromSupportedDeviceLock(SupportedDeviceLock lock) {
-        ConnectedDeviceInfo info = fromDeviceType("LOCK");
+        ConnectedDeviceInfo info = fromDeviceType(TYPE_LOCK);
         info.modelId = lock.modelId;
         if (lock.deviceData != null) {
             info.vendorName = lock.deviceData.vendorName;
@@ -77,7 +89,7 @@
     }
 
     public static ConnectedDeviceInfo fromLockDevice(LockDevice lock) {
-        ConnectedDeviceInfo info = fromDeviceType("LOCK");
+        ConnectedDeviceInfo info = fromDeviceType(TYPE_LOCK);
         info.vendorName = lock.getVendorName();
         info.deviceModel = lock.getModel();
         info.modelId = lock.getModelId();
@@ -90,13 +102,22 @@
      * stays null.
      */
     public static ConnectedDeviceInfo fromSelectedCameraInfo(SelectedCameraInfo cameraInfo) {
-        ConnectedDeviceInfo info = fromDeviceType("CAMERA");
+        ConnectedDeviceInfo info = fromDeviceType(TYPE_CAMERA);
         info.vendorName = cameraInfo.cameraId;
         return info;
     }
 
+    /**
+     * Sets only the vendor and the type; the model and connection fields stay null.
+     */
+    public static ConnectedDeviceInfo forSecurityPanel(String vendorName) {
+        ConnectedDeviceInfo info = fromDeviceType(TYPE_SECURITY_PANEL);
+        info.vendorName = vendorName;
+        return info;
+    }
+
     public static ConnectedDeviceInfo forGarageDoor(String vendorName) {
-        ConnectedDeviceInfo info = fromDeviceType("GARAGE_DOOR");
+        ConnectedDeviceInfo info = fromDeviceType(TYPE_GARAGE_DOOR);
         info.vendorName = vendorName;
         return info;
     }
@@ -120,6 +141,33 @@
         return info;
     }
 
+    /**
+     * Like the other type checks below, false when deviceType is null, so a device of unknown type
+     * answers false to all of them.
+     */
+    public boolean isLock() {
+        return TYPE_LOCK.equals(deviceType);
+    }
+
+    public boolean isCamera() {
+        return TYPE_CAMERA.equals(deviceType);
+    }
+
+    public boolean isGarageDoor() {
+        return TYPE_GARAGE_DOOR.equals(deviceType);
+    }
+
+    public boolean isSecurityPanel() {
+        return TYPE_SECURITY_PANEL.equals(deviceType);
+    }
+
+    /**
+     * The match is exact and case-sensitive; any other connectionType, including null, gives false.
+     */
+    public boolean isCloudConnected() {
+        return CONNECTION_CLOUD.equals(connectionType);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(vendorName);
